The monthly detail header is not safe to bind a second time, for example when the detail is reloaded after a purchase. A status outside 0 to 4 leaves the buy button exactly as the previous response left it, so a stale "立即购买" can stay clickable. A cover fetch started for an earlier response can also finish late and replace the cover of the current one. Every bind should fully define the button, with unknown statuses shown as not purchasable, and only the cover of the latest bind should ever appear.

Today `bind` stores the response, fills the title, price, original price and buyer count, and then sets the buy button through an if/else-if chain on `getStatus()`. Status 0 gives "立即购买", 1 or 4 give "续订", and both leave the button clickable, enabled and on the selector background. Status 2 gives "已购买" and 3 gives "此包月已下架", and both disable it on `back_button_cannot_sel`. Any other value matches no branch. The comment above the chain already admits this: the button "keeps the button as the previous bind left it".

That is harmless only if `bind` runs once per view. The header lives for the whole activity, and a detail screen is likely to re-request its response after a purchase or renewal. So a second bind is a normal case. If the server then sends a status this code does not know, the text, clickability and background are whatever the first response set. After a status 0 response, the user can press "立即购买" on something the server no longer describes as buyable. Every bind should decide all four button properties itself.

The cover has a similar leak. When `getCached` misses, `bind` shows `default_norrobex_cover` and calls `fetchBitmap(AppConfig.imageServerUrl, imgUrl, this)`. The callback is the view itself, and its `isCancelled` always returns false, as its own comment says. `onBitmapLoaded` shows any non-null bitmap it receives. It does not check which request the bitmap belongs to.

So if the first bind starts a fetch for one cover and a second bind arrives before it finishes, the second bind may show a cached bitmap or start its own fetch. Either way, the first fetch still reaches `onBitmapLoaded` and paints the old cover over the new one. ImageManager has no way to learn the old request is no longer wanted, because the view can only ever answer "not cancelled".

Here is an example. The first response has status 0 and an uncached cover "a.jpg". The second has status 5 and a cached cover "b.jpg". Under the present lines the button still reads "立即购买", enabled on the selector background. The cover shows b.jpg at once, and when a.jpg arrives it animates in over b.jpg. Under the new lines the button reads "暂不可购买", disabled, on the grey background. b.jpg stays, because the a.jpg request was marked cancelled when the second bind began, and its late delivery is dropped.

For the button I keep the status mapping exactly as it is and add a final else that disables the button. The four branches repeat the same four calls and differ only in label and active flag. So I route them, and the new branch, through one private helper, `showBuyState(label, active)`. It sets the text, clickability and enabled state together, and picks the selector or the grey drawable from the flag.

The helper makes it impossible for one branch to set three properties and forget the fourth, which is the kind of slip that produced the gap. It also keeps the drawable choice tied to the active flag rather than written out four times.

For the unknown status I considered hiding the button or clearing its text. Hiding it would change the header's layout on each rebind. An empty grey button looks broken. A short "暂不可购买" label on the same disabled grey button matches how statuses 2 and 3 already look, and says why nothing happens. Statuses 0 through 4 keep their current labels and backgrounds unchanged.

For the cover, one option is to compare the `path` argument of `onBitmapLoaded` with the address of the latest bind. But I would be guessing what `path` holds, since `fetchBitmap` gets both the server address and `imgUrl`. It may pass either back, or a local cache path. Instead, each fetch gets its own small callback object, `CoverCallback`. It carries a cancelled flag and reports that flag through `isCancelled`, so ImageManager can probably skip work for a request nobody wants. Its `onBitmapLoaded` checks the flag again before touching `coverView`, so correctness does not depend on whether ImageManager polls `isCancelled` at all.

The view keeps the latest callback in a `pendingCover` field. At the start of the cover section of `bind`, a private `cancelPendingCover` marks any pending callback cancelled and forgets it. Then `bind` either shows the cached bitmap or starts a fresh fetch with a new callback. A successful delivery clears `pendingCover` if it is still the current one. The flag is volatile because `isCancelled` may be read from a loader thread, while `bind` runs on the UI thread.

The view itself still implements ImageCallback, and its `onBitmapLoaded` and `isCancelled` keep their present behaviour. The activity constructs the view and calls `setBuyClickListener`, and its `BuyClickListener` reads the response back through `getDetail`. The presenter holds it as a field. None of that changes. Keeping the interface avoids breaking any code that may still hand the view to ImageManager directly. I only update the comment on `isCancelled`, since `bind` no longer uses the view as its callback, and I update the class comment that says the fetch runs "with this view as callback".

There are a few edge cases. A rebind to the same cover address while its fetch is pending cancels the old request and starts a new one. That costs a possible duplicate download but never shows a wrong image, and it stays simple. I deliberately do not share or reuse requests. A null bitmap still leaves the placeholder, as before. A cached hit on rebind still cancels the older fetch, which is exactly the case that used to overwrite a correct cover. If the response has the same status as last time, the helper simply sets the same values again.

The prices, buyer count, title and the strike-through paint flag are out of scope and stay as they are, including the double formatting of `getPrice`. I also avoid cancelling on window detach. In a list header, detach and reattach can happen without a new bind, and that would leave the placeholder showing for good.

A test should bind a status 0 response and then a status 5 response, and assert the label "暂不可购买", that the button is disabled and not clickable, and that the grey background is set. It should check that statuses 0 to 4 still give their current labels and states. With a fake ImageManager it should bind two uncached covers in a row, deliver the first bitmap late, and assert that the first callback reports cancelled and `coverView` never receives that bitmap, while delivering the second bitmap shows it.

@@ -3,7 +3,8 @@
  * struck-through original price, the buyer count, a buy button whose label and enabled state
  * follow the response status, and a cover image. bind keeps the response so BuyClickListener can
  * read it back through getDetail. A cached cover is shown directly; otherwise a placeholder shows
- * while ImageManager fetches it with this view as callback.
+ * while ImageManager fetches it through a per-request callback. Each bind cancels the fetch of the
+ * previous bind, so a late cover never replaces the one of the current response.
  */
 package com.norrobex.monthly;
 
@@ -37,6 +38,9 @@
 
 	private DirInfoResponse detail = null;
 
+	// Callback of the cover fetch started by the latest bind, or null when none is pending.
+	private CoverCallback pendingCover = null;
+
 	public MonthlyDetailHeadView(Context paramContext) {
 		super(paramContext);
 		inflate(getContext(), R.layout.monthlydetail_head, this);
@@ -66,13 +70,30 @@
 
 	@Override
 	public final boolean isCancelled() {
-		// Always false, so fetches for this view are never reported as cancelled.
+		// Always false for fetches that pass this view itself as callback; bind uses its own
+		// per-request callback, which reports cancellation once a newer bind has started.
 		return false;
 	}
 
 	public final void setBuyClickListener(View.OnClickListener listener) {
 		buyButton.setOnClickListener(listener);
 
+	}
+
+	private void showBuyState(String label, boolean active) {
+		buyButton.setText(label);
+		buyButton.setClickable(active);
+		buyButton.setEnabled(active);
+		buyButton.setBackgroundResource(active
+				? R.drawable.personcenter_chongzhibutton_selector
+				: R.drawable.back_button_cannot_sel);
+	}
+
+	private void cancelPendingCover() {
+		if (pendingCover != null) {
+			pendingCover.cancelled = true;
+			pendingCover = null;
+		}
 	}
 
 	public final void bind(DirInfoResponse response) {
@@ -93,42 +114,53 @@
 		buyCountView.setText("已有" + buyCount + "人购买");
 
 		// Status 0 and status 1 or 4 leave the button active with different labels, while 2 and 3
-		// disable it with the grey background; any other status keeps the button as the previous
-		// bind left it.
+		// disable it with the grey background; any other status disables it as well, so nothing
+		// from an earlier bind survives.
 		int status = response.getStatus();
 		if (status == 0) {
-			buyButton.setText("立即购买");
-			buyButton.setClickable(true);
-			buyButton.setEnabled(true);
-			buyButton
-					.setBackgroundResource(R.drawable.personcenter_chongzhibutton_selector);
+			showBuyState("立即购买", true);
 		} else if (status == 1 || status == 4) {
-			buyButton.setText("续订");
-			buyButton.setClickable(true);
-			buyButton.setEnabled(true);
-			buyButton
-					.setBackgroundResource(R.drawable.personcenter_chongzhibutton_selector);
+			showBuyState("续订", true);
 		} else if (status == 2) {
-			buyButton.setText("已购买");
-			buyButton.setClickable(false);
-			buyButton.setEnabled(false);
-			buyButton
-					.setBackgroundResource(R.drawable.back_button_cannot_sel);
+			showBuyState("已购买", false);
 		} else if (status == 3) {
-			buyButton.setText("此包月已下架");
-			buyButton.setClickable(false);
-			buyButton.setEnabled(false);
-			buyButton
-					.setBackgroundResource(R.drawable.back_button_cannot_sel);
+			showBuyState("此包月已下架", false);
+		} else {
+			showBuyState("暂不可购买", false);
 		}
 
 		String imgUrl = response.getImgSrc();
+		// A fetch still running for an earlier bind must not paint over this response's cover.
+		cancelPendingCover();
 		Bitmap bitmap = imageLoader.getCached(imgUrl);
 		if (bitmap != null) {
 			coverView.setImageBitmap(bitmap);
 		} else {
 			coverView.setImageResource(R.drawable.default_norrobex_cover);
-			imageLoader.fetchBitmap(AppConfig.imageServerUrl, imgUrl, this);
+			pendingCover = new CoverCallback();
+			imageLoader.fetchBitmap(AppConfig.imageServerUrl, imgUrl,
+					pendingCover);
+		}
+	}
+
+	private final class CoverCallback implements ImageCallback {
+
+		volatile boolean cancelled = false;
+
+		@Override
+		public final void onBitmapLoaded(Bitmap bitmap, String path) {
+			// A cancelled request belongs to an earlier bind and is dropped; a null bitmap
+			// leaves the placeholder in place.
+			if (cancelled || bitmap == null)
+				return;
+			if (pendingCover == this)
+				pendingCover = null;
+			ViewAnimator.showImage(coverView, bitmap);
+		}
+
+		@Override
+		public final boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
